The base screen is the only place that learns how the Bluetooth connection is going, but it keeps that knowledge to itself. When the device connects, drops, or finishes sending its scenario parameters, the base updates the title icon and the waiting dialog and does nothing more. A screen that shows device values cannot refresh itself at those moments without its own receiver or subscription. The rule that only the scan screen closes after a successful read is also fixed in the base. Screens should be able to react to these moments and to choose whether they close.

Today the base activity hears about the connection in two ways. Event-bus messages reach onEvent, which swaps the bleiv image between btn_dev_on_normal and btn_dev_off_normal for the success, failure and disconnect codes. Broadcasts reach mReceiver between onStart and onStop, and it moves the waiting dialog through its stages. onResume repeats the icon decision from BleManager, and shows the on image only when both getIsBleConnected and isDevConnected are true. All of this is private to the base. A subclass sees neither the connected state nor the moment the scenario parameters have arrived.

This matters because the screens built on this base exist to show and adjust device parameters; there are bottom-bar fields for content and plus and minus buttons. When ACTION_GET_CURRENT_DEV_SCENARIO_PARAM_COMPLETE arrives, the base closes the dialog, shows a toast, and finishes only when the screen is the scan screen. Any other screen in front still shows its old values. A subclass that wants to refresh has to register its own receiver for the same action, which duplicates what the base already does. The same holds for the connection state: VoiceControlActivity already declares its own onEvent, which suggests that subclasses already take the raw event-bus route to follow the connection.

I want three protected hooks with empty or preserved defaults. onBleConnectionStateChanged(boolean connected) tells the subclass the state the icon now shows. onDevScenarioParamReady() says the parameter read has completed. shouldFinishOnDevScenarioParamReady() decides whether the screen closes after that read. Its default returns this instanceof ScanBleActivity, so the current rule stays where it is unless a screen overrides it.

To tie the connection hook to the icon, I bring the three icon swaps in onEvent and the if/else in onResume into one private helper, updateBleIcon(boolean). It sets the image from the flag and then calls the hook. With one helper, the icon and the subclass cannot disagree, and the drawable choice lives in one place. I keep the helper private so subclasses cannot change the icon without the hook firing. The hook itself is the extension point.

One alternative is to make subclasses call super in an overridden onEvent and read the message themselves. That exposes EventBusMsg codes and Bundle keys to every screen. It also misses onResume, which is where the icon catches up after the screen was in the background, and it does nothing for the parameter broadcast. Another alternative is to make the receiver protected and let subclasses extend it. That is awkward because it is an anonymous inner instance, and it would spread the action-string logic around. Hooks with named meanings are smaller and harder to misuse.

I keep the order inside each onEvent case. For the failure code, the waiting dialog still closes first, then the icon turns off and the hook fires, and only then the visible screen starts DisConnectedDialog. For the disconnect code, the bundle read and the isManualDisconnect check are unchanged, so a manual disconnect still shows no dialog. The subclass is still told the state is false. For the success code, only the icon changes and the hook fires with true.

In the receiver, the completion branch still closes the dialog and shows the toast. Then it calls onDevScenarioParamReady, and then finish() if shouldFinishOnDevScenarioParamReady returns true. I call the hook before finishing so that a screen closing itself still gets the chance to pass the new values on before it goes. The timeout branch and the retry dialog stay as they are. I only mend the comment above mReceiver so that it no longer says that only the scan screen can close.

Some cases need care. The connection hook fires on every resume, not only on a change. A screen that comes back to the front with the device still connected is told true again. I say so in the hook's comment so that overrides stay cheap or compare with their own last value. The hook runs on the main thread in both paths: onEvent is subscribed with ThreadMode.MAIN, and onResume runs there anyway, so overrides may touch views. For the parameter hook, the receiver is only registered between onStart and onStop, so a screen that is stopped when the read completes is not told. I document that. Such a screen should probably re-read its values in onResume instead. A subclass that overrides onEvent without calling super will probably not get the hook from event-bus messages, though it will still get it from onResume. The hook's comment points that out.

Here is an example. Suppose onResume runs with getIsBleConnected returning true and isDevConnected returning false. Today the icon becomes btn_dev_off_normal and nothing else happens. With the helper, the icon is the same and onBleConnectionStateChanged(false) is called once. Now take a DISCONNECTED message whose bundle holds isManualDisconnect true, on a visible screen. Today the dialog closes, the icon turns off, and no DisConnectedDialog starts. After the change, all of that is the same, and the subclass also hears false.

A second example is ACTION_GET_CURRENT_DEV_SCENARIO_PARAM_COMPLETE on a screen other than the scan screen. Today the dialog closes, the toast shows, and the screen stays open with stale values. After the change, the same happens, and the screen's onDevScenarioParamReady runs and may refresh its views. On the scan screen, shouldFinishOnDevScenarioParamReady returns true by default, so it still finishes as before.

Nothing that callers use changes name or meaning. isActivityVisible, closeWaittingProgressDialog, connectBleDev, disConnectBleDev, onTitleBackIvClicked and the bound fields are all untouched. The overrides of onResume, onPause and onDestroy in the subclasses still chain to the same base behaviour. The field comment on bleiv and the onEvent comment need small updates so they say that the icon now changes through the helper and that the subclass is told. The onResume comment gets one clause for the same reason.

A test should cover several things. onResume calls onBleConnectionStateChanged exactly once, with the AND of the two BleManager checks. Each of the three handled event codes produces one hook call with the right flag, and other codes produce none. The disconnect dialog rules are unchanged for manual and visible cases. On completion, onDevScenarioParamReady runs before finish, and finish happens only when shouldFinishOnDevScenarioParamReady is true; by default that is only for the scan screen.

@@ -117,15 +117,16 @@
     private boolean mActivityVisible = false;
 
     /**
-     * Looked up in onCreate; onEvent and onResume swap its image to show the connected or
-     * disconnected state.
+     * Looked up in onCreate; onEvent and onResume swap its image through updateBleIcon to show
+     * the connected or disconnected state.
      */
     ImageView bleiv = null;
     /**
-     * Handled on the main thread because it changes views. Code 2 shows the connect-failure
-     * message. Code 3 only switches the icon to on. Code 4 shows the disconnect message unless the
-     * disconnect was manual. Only the screen in front shows a message, so screens further back
-     * add no second dialog. Other codes are ignored.
+     * Handled on the main thread because it changes views. Every handled code updates the icon
+     * through updateBleIcon, which also tells the subclass through onBleConnectionStateChanged.
+     * Code 2 shows the connect-failure message. Code 3 only switches the icon to on. Code 4 shows
+     * the disconnect message unless the disconnect was manual. Only the screen in front shows a
+     * message, so screens further back add no second dialog. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
@@ -133,18 +134,18 @@
         switch (msg.getWhat()) {
             case EventBusMsg.CONNECT_FAIL:
                 closeWaittingProgressDialog();
-                bleiv.setImageResource(R.drawable.btn_dev_off_normal);
+                updateBleIcon(false);
                 if (isActivityVisible()) {
                     showDisconnectedDialog(R.string.connect_ble_fail_msg);
                 }
                 break;
             case EventBusMsg.CONNECT_SUCCEED:
-                bleiv.setImageResource(R.drawable.btn_dev_on_normal);
+                updateBleIcon(true);
                 break;
             case EventBusMsg.DISCONNECTED:
                 closeWaittingProgressDialog();
                 Bundle data = msg.getData();
-                bleiv.setImageResource(R.drawable.btn_dev_off_normal);
+                updateBleIcon(false);
                 // Reads the isManualDisconnect flag from the message bundle; a missing key reads
                 // as false, so the dialog is then shown.
                 if (!data.getBoolean("isManualDisconnect") && isActivityVisible()) {
@@ -278,14 +279,12 @@
     protected void onResume() {
         super.onResume();
         // The icon is refreshed each time the screen returns to the front. Both the link and the
-        // device must report connected for the on icon.
+        // device must report connected for the on icon, and the subclass hears the same state
+        // through onBleConnectionStateChanged.
         mActivityVisible = true;
-        if(BleManager.getInstance().getIsBleConnected()==true &&
-                BleManager.getInstance().isDevConnected()==true){
-            bleiv.setImageResource(R.drawable.btn_dev_on_normal);
-        }else{
-            bleiv.setImageResource(R.drawable.btn_dev_off_normal);
-        }
+        boolean connected = BleManager.getInstance().getIsBleConnected()==true &&
+                BleManager.getInstance().isDevConnected()==true;
+        updateBleIcon(connected);
 
     }
 
@@ -319,8 +318,9 @@
     /**
      * Drives the waiting dialog through the connect sequence. A reconnect request opens it and
      * starts connecting, and later stages reshow it or change its text. A connect failure,
-     * parameter timeout or completion closes it. Completion also finishes the screen when it is
-     * the scan screen.
+     * parameter timeout or completion closes it. Completion also calls onDevScenarioParamReady and
+     * then finishes the screen when shouldFinishOnDevScenarioParamReady returns true, which by
+     * default is only the scan screen.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -361,8 +361,10 @@
                 closeWaittingProgressDialog();
                 DialogUtil.showToast(BaseAppCompatActivity.this, getResources().getString(R.string.zhengzai_get_devparam_succeed));
 
-                // After a successful read, the scan screen closes itself.
-                if (BaseAppCompatActivity.this instanceof ScanBleActivity) {
+                // After a successful read, the subclass is told first, then closes itself if it
+                // asks to (by default only the scan screen does).
+                onDevScenarioParamReady();
+                if (shouldFinishOnDevScenarioParamReady()) {
                     finish();
                 }
 
@@ -423,6 +425,42 @@
         finish();
     }
 
+    /**
+     * Sets the title-bar Bluetooth icon for the given state and passes the same state on to
+     * onBleConnectionStateChanged, so the icon and the subclass always agree.
+     */
+    private void updateBleIcon(boolean connected) {
+        bleiv.setImageResource(connected ? R.drawable.btn_dev_on_normal : R.drawable.btn_dev_off_normal);
+        onBleConnectionStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread whenever the Bluetooth icon is refreshed: from onEvent for the
+     * connect-failure, connect-success and disconnect codes, and from every onResume. It may
+     * therefore repeat the same value. A subclass that overrides onEvent without calling super
+     * only hears it from onResume. Empty by default.
+     */
+    protected void onBleConnectionStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Called on the main thread after the device's scenario parameters have been read, once the
+     * waiting dialog is closed and before the screen may finish. Only screens between onStart and
+     * onStop are told. Empty by default.
+     */
+    protected void onDevScenarioParamReady() {
+
+    }
+
+    /**
+     * Decides whether the screen closes after the scenario parameters have been read. By default
+     * only the scan screen does.
+     */
+    protected boolean shouldFinishOnDevScenarioParamReady() {
+        return this instanceof ScanBleActivity;
+    }
+
 
     /**
      * 6.0以上才需要申请权限
